The serial scale window does not really track whether a scale is connected. After a successful test the Test button reads "断开", but pressing it tears down the link and immediately opens a new one. Confirm returns the port even when the connection failed, and if the spinners were changed after testing it returns values that were never tested. The disconnect callback also updates the views from whatever thread it arrives on. The window should follow a clear idle / connecting / connected lifecycle, and it should only hand back a port and baud rate that actually connected.

Today the Test listener always does the same thing. It disconnects any existing IControl, builds a WeightData from selectPort and selectBaudrate, creates a new controller through NewWeight and calls bleConnect. onConnect relabels the Test button "断开" on success and "初始化" on failure. That label promises a toggle that the listener never performs. A user who connected on ttyS4 at 9600 and presses "断开" gets a fresh connection to whatever the spinners currently show. That is the opposite of what the button says.

Confirm only checks IControl != null, and SaveData writes selectPort and selectBaudrate. So a failed connection still lets the caller receive the port. The caller probably stores it as the scale configuration. The spinners also stay live after testing. If the user tests ttyS4 successfully, switches the spinner to ttyS0 and confirms, the intent carries "sp_serial_port" = ttyS0, a port nobody tested. Both gaps come from the same cause: the activity keeps no connection state of its own. Whether a controller object exists stands in for whether a scale is connected.

I want an explicit lifecycle: idle, connecting, connected. Two booleans are enough, isConnecting and isConnected. I also keep the testedPort and testedBaudrate the current controller was built with. Test becomes a real toggle. When idle it starts a connection. While connecting or connected it releases the controller, and updateConnectionUi labels it "取消" or "断开" to match. Any time a controller is in use, the port and baud rate spinners are disabled. The tested values then cannot drift away from the displayed ones. Confirm and Get Weight require isConnected, and SaveData returns the tested pair. The extra keys "sp_serial_port" and "sp_serial_brate" stay exactly as they are, because the label print screen reads them from the result.

One alternative would be to keep Test's always-reconnect behaviour and just fix the label. But a disconnect without a new connection already exists as Break. Leaving Test unable to cancel a hanging attempt would waste it. Another alternative is to snapshot the spinners at Confirm time and compare them. Locking the spinners is simpler and makes the state obvious to the user. I still return testedPort rather than selectPort, so the result never depends on spinner listeners firing in some order.

Releasing a controller has to happen in several places: Test while in use, Break, a failed onConnect, and onDestroy. The old code disconnected first and cleared the field afterwards. onDisconnect clears IControl whenever it finds one. So a disconnect callback raised by the old controller could clear a controller that was just created. The shared releaseControl helper nulls IControl first and then calls bleDisconnect on a local reference. Activity.runOnUiThread runs immediately when already on the main thread. So a disconnect reported synchronously from inside bleDisconnect finds IControl null and leaves the new state alone. A disconnect delivered much later from a worker thread could in principle still land after a new Test. The callbacks carry no controller identity, so I accept that as a probably rare case.

onDisconnect currently touches mTvWeight and tv_connectResult directly. onConnect and onGetWeight already hop to the main thread, which strongly suggests the controllers call back from worker threads. I wrap onDisconnect in runOnUiThread too. Inside, it clears IControl, resets both flags, resets the labels to "____ kg" and an empty status as today, and calls updateConnectionUi so the spinners unlock. The initialise toast after an unexpected drop stays as the old comment describes.

onConnect now ignores a result when IControl is null. That covers a result from a controller the user already cancelled or released, which should not relabel an idle window. If a controller reports a lost link as onConnect(false) while connected, it is still accepted, because IControl is non-null. On success it sets isConnected and the text "连接设备成功". On failure it shows "连接设备失败" and releases the controller, so Confirm and Get Weight refuse until a Test succeeds. The button label now comes from updateConnectionUi rather than being set inline. It still ends as "断开" after success and "初始化" after failure, as before.

startConnect sets isConnecting, stores the tested values and shows "正在连接…" before calling bleConnect. If a controller reports its result synchronously from inside bleConnect, onConnect already sees IControl assigned. That holds because the assignment happens before bleConnect, and runOnUiThread then runs inline. It also refuses to connect when selectPort is null. This is the placeholder case where the finder threw and ports stayed null. The old code sent a null port into WeightData. The new one shows the same str_no_serialport string the placeholder spinner uses. The placeholder comment in initUI and the field comment on selectPort need updating to say this.

Readings need one more guard. onGetWeight posts a runnable that writes the weight label. A reading queued just before Break would overwrite the freshly reset "____ kg". So run() now returns early unless isConnected. A reading after release or before a confirmed connection is dropped. The existing isFinishing check stays.

Get Weight and Confirm share a small showNotConnected helper. While connecting it says to wait. Otherwise it shows the existing "请先初始化！". Break keeps its IControl != null test and its toast, so it still works during a connection attempt, and it now goes through stopConnect. That resets the labels immediately, as before, and also unlocks the spinners and restores the Test label.

onDestroy keeps calling stopWeight before disconnecting. The disconnect goes through releaseControl so the field is cleared first, and the flags are reset. Its comment has to change because the clearing order is reversed. The class header comment also described Test as replacing any controller and Confirm as returning the spinner values. Both statements become false and need rewriting.

Two examples. First, ttyS4 at 9600 connects, then the user presses Test, now labelled "断开". Today a new controller on ttyS4 opens and the label flips back to "断开". With the change, the controller is released, the status clears, the label reads "初始化" and the spinners unlock. Second, a failed connection on ttyS1 followed by Confirm. Today the activity finishes with RESULT_OK and "sp_serial_port" = ttyS1. With the change, it stays open and toasts "请先初始化！".

The existing Robolectric setup only builds the activity from the label screen's intent with key 106, and that path is untouched. Useful tests would cover several things. Confirm without a successful onConnect must not finish. After onConnect(true), Confirm should return the tested port even if selectPort changes. A second Test press while connected should leave IControl null and the spinners enabled. onConnect arriving after stopConnect should not change tv_connectResult.

@@ -3,9 +3,10 @@
  * them and showing its readings. The scale type comes from the launch extra "key", which defaults
  * to 106. initUI fills the port spinner from SerialPortFinder plus a fixed set of names, with
  * duplicates removed, and fills the baud rate spinner from R.array.baudrate. initListener copies
- * spinner choices into selectPort and selectBaudrate. Test replaces any existing controller with a
- * new one built from those values. Readings arrive through IinfoCallback, and Confirm returns the
- * port and baud rate to the caller.
+ * spinner choices into selectPort and selectBaudrate. Test toggles the connection: while idle it
+ * builds a controller from those values, and while connecting or connected it releases that
+ * controller. The spinners are locked for as long as a controller is in use. Readings arrive
+ * through IinfoCallback, and Confirm returns the port and baud rate that connected successfully.
  */
 package com.lorrelin.weightlibrary.Activity;
 
@@ -66,11 +67,27 @@
     private int SerialType;
 
     /**
-     * Both stay at 0 and null until the spinner listeners fire; the Test button sends them as they
-     * are.
+     * Both stay at 0 and null until the spinner listeners fire. Test refuses to connect while
+     * selectPort is null.
      */
     private int selectBaudrate;
     private String selectPort;
+
+    /**
+     * True from the moment Test starts a connection until onConnect reports a result or the
+     * controller is released.
+     */
+    private boolean isConnecting;
+    /**
+     * True only after onConnect reported success for the current controller.
+     */
+    private boolean isConnected;
+    /**
+     * The port and baud rate the current controller was built with. Confirm returns these rather
+     * than the spinner values.
+     */
+    private String testedPort;
+    private int testedBaudrate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +173,8 @@
             aa = new ArrayAdapter<>(this, R.layout.sp_tv_item, ports);
         } else {
             // A single placeholder item is shown. The port listener then leaves selectPort null
-            // because ports is null.
+            // because ports is null, and Test answers with the same placeholder text instead of
+            // connecting.
             aa = new ArrayAdapter<>(this, R.layout.sp_tv_item, new String[]{getString(R.string.str_no_serialport)});
         }
         spSerialPort.setAdapter(aa);
@@ -217,32 +235,30 @@
             }
         });
 
-        // Any previous controller is disconnected first, so repeated presses do not leave an older
-        // connection open.
+        // While idle, Test starts a connection with the spinner values. While connecting or
+        // connected it releases the controller instead, matching the label set by
+        // updateConnectionUi.
         ButTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //测试连接
-                if (IControl != null) {
-                    IControl.bleDisconnect();
-                }
-                WeightData data = new WeightData();
-                data.setPort(selectPort);
-                data.setBaudrate(selectBaudrate);
-                // 串口类型由 key 值决定
-                IControl = NewWeight.getInstance().NewControl(SerialType, SerialConnectActivity.this, SerialConnectActivity.this, data);
-                IControl.bleConnect();
+                if (isConnecting || isConnected) {
+                    //断开
+                    stopConnect();
+                } else {
+                    //测试连接
+                    startConnect();
+                }
             }
         });
 
         ButGetWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(IControl!=null) {
+                if(IControl!=null && isConnected) {
                     //测试获取数值
                     IControl.getWeight();
                 }else {
-                    Toast.makeText(SerialConnectActivity.this,"请先初始化！",Toast.LENGTH_SHORT).show();
+                    showNotConnected();
                 }
             }
         });
@@ -252,11 +268,9 @@
             public void onClick(View view) {
                 if(IControl!=null) {
                     //断开
-                    IControl.bleDisconnect();
-                    // The weight and status labels are reset at once, without waiting for
-                    // onDisconnect.
-                    mTvWeight.setText("____ kg");
-                    tv_connectResult.setText("");
+                    // stopConnect resets the weight and status labels at once, without waiting
+                    // for onDisconnect, and unlocks the spinners.
+                    stopConnect();
                 }else {
                     Toast.makeText(SerialConnectActivity.this,"请先初始化！",Toast.LENGTH_SHORT).show();
                 }
@@ -266,14 +280,14 @@
         ButComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This requires only that a controller exists, not that it connected, before the
-                // choice is returned.
-                if(IControl!=null) {
+                // Only a controller that reported a successful connection lets the choice be
+                // returned.
+                if(IControl!=null && isConnected) {
                     //保存并返回
                     SaveData();
                     finish();
                 }else {
-                    Toast.makeText(SerialConnectActivity.this,"请先初始化！",Toast.LENGTH_SHORT).show();
+                    showNotConnected();
                 }
             }
         });
@@ -288,11 +302,11 @@
 
     //将选择的数据返回
     private void SaveData(){
-        // The launching intent is reused as the result, carrying the port under "sp_serial_port"
-        // and the baud rate under "sp_serial_brate".
+        // The launching intent is reused as the result, carrying the tested port under
+        // "sp_serial_port" and the tested baud rate under "sp_serial_brate".
         Intent intent = getIntent();
-        intent.putExtra("sp_serial_port", selectPort);
-        intent.putExtra("sp_serial_brate", selectBaudrate);
+        intent.putExtra("sp_serial_port", testedPort);
+        intent.putExtra("sp_serial_brate", testedBaudrate);
         setResult(RESULT_OK, intent); //返回结果
     }
 
@@ -318,6 +332,83 @@
     }
 
     /**
+     * Builds a controller from the spinner values and starts connecting. The state is set before
+     * bleConnect, so a result reported from inside that call is still accepted.
+     */
+    private void startConnect() {
+        if (selectPort == null) {
+            Toast.makeText(this, getString(R.string.str_no_serialport), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A controller left over from an earlier attempt is released first.
+        releaseControl();
+
+        WeightData data = new WeightData();
+        data.setPort(selectPort);
+        data.setBaudrate(selectBaudrate);
+        testedPort = selectPort;
+        testedBaudrate = selectBaudrate;
+
+        isConnecting = true;
+        isConnected = false;
+        mTvWeight.setText("____ kg");
+        tv_connectResult.setText("正在连接…");
+        updateConnectionUi();
+
+        // 串口类型由 key 值决定
+        IControl = NewWeight.getInstance().NewControl(SerialType, this, this, data);
+        IControl.bleConnect();
+    }
+
+    /**
+     * Releases the controller and puts the window back into its idle state.
+     */
+    private void stopConnect() {
+        releaseControl();
+        isConnecting = false;
+        isConnected = false;
+        mTvWeight.setText("____ kg");
+        tv_connectResult.setText("");
+        updateConnectionUi();
+    }
+
+    /**
+     * Clears IControl before disconnecting it, so an onDisconnect raised from inside this call
+     * finds no controller and leaves the state alone.
+     */
+    private void releaseControl() {
+        IBleControl control = IControl;
+        IControl = null;
+        if (control != null) {
+            control.bleDisconnect();
+        }
+    }
+
+    /**
+     * Locks the spinners while a controller is in use and labels Test with what a press will do.
+     */
+    private void updateConnectionUi() {
+        boolean inUse = isConnecting || isConnected;
+        spSerialPort.setEnabled(!inUse);
+        spBaudrate.setEnabled(!inUse);
+        if (isConnected) {
+            ButTest.setText("断开");
+        } else if (isConnecting) {
+            ButTest.setText("取消");
+        } else {
+            ButTest.setText("初始化");
+        }
+    }
+
+    private void showNotConnected() {
+        if (isConnecting) {
+            Toast.makeText(this, "正在连接，请稍候！", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "请先初始化！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 以下为接口 IinfoCallback 的回调
      * @param message
      * @param isConnect
@@ -327,28 +418,45 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The button label follows the result, but Test always disconnects and reconnects
-                // whatever its label says.
+                // A result that arrives after the controller was cancelled or released is
+                // dropped, so it cannot relabel an idle window.
+                if (IControl == null) {
+                    return;
+                }
+                isConnecting = false;
+                isConnected = isConnect;
                 if (isConnect) {
                     tv_connectResult.setText("连接设备成功");
-                    ButTest.setText("断开");
                 } else {
                     tv_connectResult.setText("连接设备失败");
-                    ButTest.setText("初始化");
-                }
+                    // A failed controller is released, so Get Weight and Confirm refuse until the
+                    // next successful Test.
+                    releaseControl();
+                }
+                updateConnectionUi();
             }
         });
     }
 
     @Override
     public void onDisconnect(String message, boolean isSuccess) {
-        // Dropping the controller makes Get Weight, Break and Confirm show the initialise toast
-        // until Test is pressed again.
-        if(IControl != null){
-            IControl = null;
-            mTvWeight.setText("____ kg");
-            tv_connectResult.setText("");
-        }
+        // The callback may come from a worker thread, so the state and the views are updated on
+        // the main thread. Dropping the controller makes Get Weight, Break and Confirm show the
+        // initialise toast until Test is pressed again. A disconnect raised from inside
+        // releaseControl finds IControl already null and changes nothing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(IControl != null){
+                    IControl = null;
+                    isConnecting = false;
+                    isConnected = false;
+                    mTvWeight.setText("____ kg");
+                    tv_connectResult.setText("");
+                    updateConnectionUi();
+                }
+            }
+        });
     }
 
     /**
@@ -366,6 +474,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A reading that lands after the controller was released or before it reported a
+                // connection would overwrite the reset label, so it is dropped.
+                if (!isConnected) {
+                    return;
+                }
                 if(isSta){ // 稳定
                     mTvWeight.setText(String.format("稳定：%skg", mWeight));
                 }else{
@@ -378,12 +491,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Weighing is stopped before the disconnect, and the field is then cleared so later
-        // callbacks find no controller.
+        // Weighing is stopped before the disconnect, and releaseControl clears the field before
+        // disconnecting so later callbacks find no controller.
         if(IControl != null){
             IControl.stopWeight();
-            IControl.bleDisconnect();
-            IControl = null;
-        }
+            releaseControl();
+        }
+        isConnecting = false;
+        isConnected = false;
     }
 }
